The account step has no way to drop pending field checks short of a full retry, and a full retry also throws away the init task. When the user switches the recovery type, the check started for the previous type keeps running. Its result can still arrive at the account fragment after the type is no longer relevant. We want switching the recovery type to stop the previous recovery check. We also want the fragment to be able to stop the login, password and recovery checks while keeping the init task, suggestions and hint questions intact.

This holder keeps one field per kind of server task of the account step. Every start method follows the same shape: it cancels the task already stored in its own field, builds a new one with this holder, the shared initTask and the registration config, and executes it. Results reach the listener, and getListener casts the target fragment to AccountFragment. So whatever task is still alive will report into the fragment, whether or not its answer still means anything.

startRecoveryCheck is the one start method that serves two kinds. It reads the recovery type from preferences through RegistrationUtils.isRecoveryByQuestion. For question recovery it cancels phoneTask and stores a new HintQuestionValidationTask there. Otherwise it cancels questionCheckTask and stores a new PhonishResendTask. Each branch cancels only its own field. The field names are crossed with their contents: phoneTask holds the question check and questionCheckTask holds the phone one. That makes this easy to misread.

Here is the gap. Suppose the user chooses question recovery and types an answer. startRecoveryCheck runs the first branch, and phoneTask now holds a running HintQuestionValidationTask. Before it finishes, the user switches to phone recovery, and the fragment calls startRecoveryCheck again. The else branch cancels questionCheckTask, which is still null or an old finished task, and starts a PhonishResendTask. The HintQuestionValidationTask in phoneTask is never touched. When it completes, its result for a recovery type no longer in use is delivered to AccountFragment through getListener. Under the new lines the same sequence cancels both recovery fields before branching, so the question check is cancelled and only the phone check can report.

The second gap is that the only bulk cancel is onRetry. It cancels all seven tasks and nulls initTask, so the fragment's next onActivityCreated builds the init task again. That is right for a retry. It is too heavy when the fragment only wants to stop validating fields, for example when the user leaves the step or resets the form. Today the fragment cannot do that at all. Each start method cancels only as a side effect of starting a replacement.

I am adding two small public methods. cancelRecoveryCheck cancels both recovery fields. startRecoveryCheck calls it first and then branches exactly as before, which replaces the two per-branch cancels. cancelChecks cancels loginTask and passwordTask and then calls cancelRecoveryCheck. It deliberately leaves initTask, suggestTask and questionTask alone. The suggestions and the hint question list are data the form shows, not checks of what the user typed. initTask must survive so the next start method can pass it on again.

I considered making cancelChecks also null the fields, or having onRetry call cancelChecks to share code. Nulling is not needed. onRetry already shows the convention of cancelling without clearing, and a later start method cancels the stored task again anyway, which is harmless for a finished or cancelled task. Routing onRetry through cancelChecks would reorder its cancellations and mix two meanings. So onRetry stays exactly as it is, and only its comment gains a pointer to the lighter alternative.

Another option was to cancel only the other recovery kind in each branch. Calling one shared method before the branch is simpler and reads more clearly. It also gives the fragment a direct way to stop a recovery check when the answer field is cleared. Cancelling the chosen kind inside the shared call is equivalent to the cancel each branch did before, because the branch then immediately stores its new task.

Edge cases. cancelTask is already called with fields that may be null. In onRetry, suggestTask or questionCheckTask may never have been started, so it probably tolerates null. That means cancelChecks is safe before any check has run. It is also safe to call twice, or after onRetry, since it only re-cancels tasks that are already cancelled. Nothing in the existing call sites changes meaning. startSuggestTasks, startLoginCheck, startPasswordCheck, startQuestionFetch and onRetry keep their bodies. startRecoveryCheck still starts exactly one task of the kind chosen by preferences. The only observable difference is that the task of the other kind no longer delivers a late result.

While I am here I am documenting the two recovery fields with the task each one holds. The new recovery logic depends on which field is which, and the crossed names invite mistakes. I am keeping the names, even though they are private, because renaming is not part of this task. I am also extending the class comment so it mentions the two new cancel paths next to the start methods.

Nothing outside the file has to change for this to compile. AccountFragment keeps calling the same start methods and onRetry. Wiring cancelChecks into the fragment, such as on leaving the step, is a follow-up the fragment can adopt when it wants. The task classes need no changes, because cancellation already goes through the existing cancelTask.

A test should pin down several things. Calling startRecoveryCheck with question recovery and then again with phone recovery leaves the HintQuestionValidationTask cancelled and a PhonishResendTask running. The reverse order cancels the PhonishResendTask. After cancelChecks, the login, password and both recovery tasks are cancelled, while initTask, the suggest task and the question fetch are still running and initTask is not null. Calling cancelChecks on a fresh holder, with no task ever started, must not throw.

@@ -2,7 +2,9 @@
  * Holds the server tasks of the account step for AccountFragment. Each start method cancels the
  * previously stored task of its kind, then creates and executes a new one with this holder, the
  * shared initTask and the registration config. Each field keeps only the latest task of its kind,
- * and results reach the target AccountFragment through getListener.
+ * and results reach the target AccountFragment through getListener. Starting a recovery check also
+ * cancels the check of the other recovery type, and cancelChecks stops the pending login, password
+ * and recovery checks without touching initTask, the suggestions or the hint question list.
  */
 package com.yandex.auth.reg;
 
@@ -29,12 +31,14 @@
     private LoginValidationTask loginTask;
     private PasswordValidationTask passwordTask;
     private HintQuestionsTask questionTask;
+    /** Holds the question recovery check, a HintQuestionValidationTask. */
     private HintQuestionValidationTask phoneTask;
+    /** Holds the phone recovery check, a PhonishResendTask. */
     private PhonishResendTask questionCheckTask;
 
     /**
      * Cancels every stored task but clears only initTask, so the fragment's next onActivityCreated
-     * creates the init task again.
+     * creates the init task again. To stop pending checks while keeping initTask, use cancelChecks.
      */
     @Override
     public final void onRetry() {
@@ -75,18 +79,39 @@
 
     /**
      * Picks the task by the recovery type in preferences: question recovery runs
-     * HintQuestionValidationTask and phone recovery runs PhonishResendTask.
+     * HintQuestionValidationTask and phone recovery runs PhonishResendTask. The check of the other
+     * recovery type is cancelled as well, so a check started before the type was switched cannot
+     * deliver an outdated result to the fragment.
      */
     public final void startRecoveryCheck() {
+        cancelRecoveryCheck();
         if (RegistrationUtils.isRecoveryByQuestion(this.getPreferences())) {
-            cancelTask(phoneTask);
             phoneTask = new HintQuestionValidationTask(this, initTask, getRegistrationConfig());
             phoneTask.execute();
         } else {
-            cancelTask(questionCheckTask);
             questionCheckTask = new PhonishResendTask(this, initTask, getRegistrationConfig());
             questionCheckTask.execute();
         }
+    }
+
+    /**
+     * Cancels the recovery check of either type, for example when the recovery answer is cleared,
+     * so no outdated recovery result reaches the fragment.
+     */
+    public final void cancelRecoveryCheck() {
+        cancelTask(phoneTask);
+        cancelTask(questionCheckTask);
+    }
+
+    /**
+     * Cancels the login, password and recovery checks, for example when the user leaves the
+     * account step or resets the form. Unlike onRetry it keeps initTask and leaves the suggestions
+     * and the hint question list running, so the next start method reuses initTask.
+     */
+    public final void cancelChecks() {
+        cancelTask(loginTask);
+        cancelTask(passwordTask);
+        cancelRecoveryCheck();
     }
 
     /**
